The recurring-cost test repeats the same cast-and-run wrapper around FlowKt.first three times, spelling out the full package name although FlowKt is already imported. This makes the reads of history and category rows hard to follow. Make them one short, readable call each, with the same checks as today.

In `recurringCostChangedFromThisMonthOn`, reading a flow's current value takes the same shape every time. Each read passes a lambda `(s, c) -> kotlinx.coroutines.flow.FlowKt.first(..., c)` to `MainViewModelTest.run` and casts the `Object` it returns to the list type. It happens twice for `history.observeAll()` and once for `categoryDao().observeAll()`. Each statement is long mostly because of this wrapper, and the unchecked cast is repeated at every site. The fully qualified `kotlinx.coroutines.flow.FlowKt` is also redundant, since `FlowKt` is already imported from that package.

I want one private generic helper that takes a `kotlinx.coroutines.flow.Flow<T>`, runs `FlowKt.first` through `MainViewModelTest.run`, and returns the value cast to `T`. The unchecked cast then lives in one place, under `@SuppressWarnings("unchecked")`. The call sites read as `firstOf(history.observeAll())`. I could instead write a helper just for history rows, but the category read has the same shape, so a generic one covers all three. Fully qualifying `Flow` in the helper follows how the file already names `java.util.Arrays` and `org.robolectric.Shadows` inline, so no import is needed. The helper declares `throws Exception`, like the test methods, so it does not matter what `run` declares.

Behaviour stays the same. After saving 550.0, `firstOf(history.observeAll())` still yields the two rows, with this month's entry first: start month `YearMonth.now()`, amount 550.0, no end month. The later read after saving 0.0 still yields the single ended entry from last month. Type inference takes `T` from each flow's declared element type, presumably `List<RecurringCostHistoryRow>` and `List<Category>` as the DAOs return them. The assignments then compile without a cast. The lambda captures only the `flow` parameter, which is effectively final.

No assertion changes. Every existing check on row count, start month, end month and amount stays, and so does the category's `recurringCost`. The settings reads in the other two tests use `settingsDao().get` rather than a flow, so they stay as they are.

@@ -72,20 +72,20 @@
         // A new amount ends last month's entry and starts one for this month.
         MainViewModelTest.run((s, c) -> MonthlyTotalsContinuationKt.MonthlyTotalsContinuation(viewModel, rent, 550.0, c));
         // The assertions below expect observeAll to list this month's entry before last month's.
-        List<RecurringCostHistoryRow> rows = (List<RecurringCostHistoryRow>) MainViewModelTest.run((s, c) -> kotlinx.coroutines.flow.FlowKt.first(history.observeAll(), c));
+        List<RecurringCostHistoryRow> rows = firstOf(history.observeAll());
         assertEquals(2, rows.size());
         assertEquals(thisMonth, rows.get(0).startMonth);
         assertEquals(550.0, rows.get(0).amount, 0.001);
         assertNull(rows.get(0).endMonth);
         // Last month's entry now ends in last month, so the two entries do not overlap.
         assertEquals(lastMonth, rows.get(1).endMonth);
-        List<Category> categories = (List<Category>) MainViewModelTest.run((s, c) -> kotlinx.coroutines.flow.FlowKt.first(LayoutSpec.database.categoryDao().observeAll(), c));
+        List<Category> categories = firstOf(LayoutSpec.database.categoryDao().observeAll());
         // The new amount is also written to the category row itself.
         assertEquals(550.0, categories.stream().filter(c -> c.id.equals("rent")).findFirst().get().recurringCost, 0.001);
 
         // Zero removes this month's entry; last month's stays ended.
         MainViewModelTest.run((s, c) -> MonthlyTotalsContinuationKt.MonthlyTotalsContinuation(viewModel, rent, 0.0, c));
-        rows = (List<RecurringCostHistoryRow>) MainViewModelTest.run((s, c) -> kotlinx.coroutines.flow.FlowKt.first(history.observeAll(), c));
+        rows = firstOf(history.observeAll());
         // Only the ended entry from last month remains; zero leaves no open entry behind.
         assertEquals(1, rows.size());
         assertEquals(lastMonth, rows.get(0).startMonth);
@@ -120,4 +120,13 @@
         }
         assertEquals(2500.0, row.salary, 0.001);
     }
+
+    /**
+     * Reads the current value of a flow once through MainViewModelTest.run, typed as the flow's
+     * element.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T firstOf(kotlinx.coroutines.flow.Flow<T> flow) throws Exception {
+        return (T) MainViewModelTest.run((s, c) -> FlowKt.first(flow, c));
+    }
 }
